Today one bad number ends the whole load. An alojamiento whose id or provincia_id is empty, non-numeric, or even just padded with spaces (for example " 42 ") stops the entire parse, and every other record is lost. Hand-edited or exported XML often has exactly that kind of whitespace.

The wanted behaviour:
- Numbers with surrounding spaces are read normally.
- A record with a truly unusable numeric field is left out, and the rest of the file still loads.
- After parsing, the caller can find out which records were dropped and why, with line numbers where the parser provides them.

The handler builds each Alojamiento from SAX events. Text is collected into sbTexto, and on every end tag inside a record the handler copies that text into the matching field. Most fields are plain strings. The two numeric fields, id and provincia_id, go through Long.parseLong(sbTexto.toString()). The comment above the id branch already admits the consequence: empty text, or digits with surrounding spaces, makes parseLong throw NumberFormatException, and that ends the whole parse.

This is the weakness I want to remove. The failure is total. One malformed record in a file of hundreds means the caller gets nothing back. The parser wrapper creates the handler and then reads getAlojamientos, so the wrapper probably never even reaches that line on such a file.

The whitespace case is the most painful part, because it is not really bad data. Take "<id> 42 </id>". The characters callback appends " 42 ", parseLong rejects it, and the document is lost. Indented or pretty-printed XML, where the number sits on its own line, hits this even more easily.

I see two separate needs. First, surrounding whitespace around numbers should simply be ignored. Second, genuinely unusable values such as "" or "abc" should cost only their own record, not the document. The caller also needs to be able to tell that something was dropped, or records would vanish silently.

For the parsing itself, I am adding a private helper, parsearLong(campo). It trims the collected text, calls Long.valueOf, and returns null on NumberFormatException. Before returning null it does two things: it sets a per-record flag, alojamientoValido, to false, and it appends a message to a new errores list. The message gives the field name and the offending text in quotes.

Both numeric branches then call setId or setIdProvincia only when the result is non-null. Long.valueOf accepts the same syntax as parseLong, so for well-formed values nothing changes except that padding is now tolerated. Passing a Long works whether the setters take long or Long, thanks to unboxing.

I considered other ways to handle a bad value. One is to leave the field at its default and still add the record. That would put records into the result that look like they have id 0 or null, and anything keyed on the id would silently misbehave. Another is to throw a SAXException with a better message. That is clearer, but it keeps the all-or-nothing loss that is the real problem. Dropping the record and reporting it is the middle path.

The record flag is reset in startElement when a new alojamiento tag opens, right next to the creation of alojamientoActual. On the closing alojamiento tag, endElement adds the record only if the flag is still true. Otherwise it adds a line to errores saying the alojamiento was skipped. The existing comment about adding the record only at its closing tag now also mentions this condition. The header comment at the top of the class gets a sentence explaining the skip-and-report behaviour and the new accessor.

For line numbers, I override setDocumentLocator and keep the Locator. That needs an import of org.xml.sax.Locator. A small describirPosicion helper prefixes messages with "linea N: " when a locator exists, and with nothing otherwise. Parsers are not required to supply a locator, which is why the null check is there. getLineNumber reports the position of the current event. For a numeric field, that is roughly where its end tag sits. For the skip message, it is the closing alojamiento tag. Both are close enough to point someone at the right record.

The errores list is created in startDocument next to alojamientos and sbTexto, so each parse starts with a fresh, empty list. getErrores returns it. getAlojamientos keeps its name and behaviour, so the existing caller still compiles and gets the same list for any file that parses cleanly today. The only visible difference for callers is the intended one: files that used to blow up now return the good records, and getErrores explains the rest. Text fields are deliberately left untrimmed. Descriptions and addresses might legitimately carry leading spaces, and the task is about numbers.

Two worked examples. A record with "<id> 42 </id>" and "<provincia_id>7</provincia_id>" currently throws on the id. With the change, the id is 42, the province is 7, the record is added, and errores stays empty. A document with two records, where the first has "<id></id>", currently aborts before either record is kept. With the change, the first record gets an entry like "linea 3: valor no numerico en id: \"\"" followed by "linea 12: alojamiento omitido por datos no validos" (the line numbers depend on the document). The second record is added normally, so getAlojamientos has one entry.

Some edge cases. If both numeric fields are bad, the record produces two field messages and one skip message, which is fine and informative. A record with no id element at all is still added as before, because nothing fails; that behaviour is out of scope. A bad numeric element that appears between records still goes through the helper, since alojamientoActual keeps pointing at the previous record. The flag it clears is reset at the next opening tag, so it cannot suppress a later record. Messages are in ASCII Spanish, matching the naming of the class.

Tests should cover:
- padded numbers parse to the right values;
- empty and non-numeric ids drop only their record;
- records after a bad one are still returned;
- getErrores is empty for a clean file and lists one field message plus one skip message per bad field and record;
- a second parse with the same handler starts with cleared errors.

@@ -4,7 +4,8 @@
  * collects element text, and endElement copies that text into the field named by the closing tag.
  * On the closing alojamiento tag, endElement appends the finished record instead. Fields are
  * matched by local name, so the parser must be namespace-aware, and getAlojamientos is read once
- * parsing ends.
+ * parsing ends. A record whose id or provincia_id is not a number is left out rather than ending
+ * the parse; getErrores then lists what was skipped and why, with line numbers when known.
  */
 package com.zenvilin.files;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,9 +27,34 @@
 	 * end tag, so each field sees only its own text.
 	 */
 	private StringBuilder sbTexto;
+	/**
+	 * Problems found while reading, one message per malformed field or skipped record, in
+	 * document order.
+	 */
+	private List<String> errores;
+	/**
+	 * False once any numeric field of the current record fails to parse; such a record is left
+	 * out of the result.
+	 */
+	private boolean alojamientoValido;
+	private Locator locator;
 
 	public List<Alojamiento> getAlojamientos() {
 		return alojamientos;
+	}
+
+	/**
+	 * Returns the problems found during the last parse. Empty when every record was read
+	 * cleanly.
+	 */
+	public List<String> getErrores() {
+		return errores;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -50,11 +77,17 @@
 		
 		if (alojamientoActual != null) {
 			if (localName.equals("id")) {
-				// Empty text, or digits with surrounding spaces, makes parseLong throw
-				// NumberFormatException, which ends the whole parse.
-				alojamientoActual.setId(Long.parseLong(sbTexto.toString()));
+				// Surrounding spaces are ignored. Empty or non-numeric text is recorded in
+				// errores and the record is dropped, but parsing continues.
+				Long id = parsearLong("id");
+				if (id != null) {
+					alojamientoActual.setId(id);
+				}
 			} else if (localName.equals("provincia_id")) {
-				alojamientoActual.setIdProvincia(Long.parseLong(sbTexto.toString()));
+				Long idProvincia = parsearLong("provincia_id");
+				if (idProvincia != null) {
+					alojamientoActual.setIdProvincia(idProvincia);
+				}
 			}else if (localName.equals("nombre")) {
 				 alojamientoActual.setNombre(sbTexto.toString());
 			} else if (localName.equals("descripcion")) {
@@ -76,8 +109,12 @@
 				alojamientoActual.setEmail(sbTexto.toString());
 			}else if (localName.equals("alojamiento")) {
 				// The record is added only at its closing tag, after all of its child fields have
-				// been set.
-				alojamientos.add(alojamientoActual);
+				// been set, and only if none of its numeric fields was malformed.
+				if (alojamientoValido) {
+					alojamientos.add(alojamientoActual);
+				} else {
+					errores.add(describirPosicion() + "alojamiento omitido por datos no validos");
+				}
 			} 
 			sbTexto.setLength(0);
 		}
@@ -87,6 +124,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		alojamientos = new ArrayList<Alojamiento>();
+		errores = new ArrayList<String>();
 		sbTexto = new StringBuilder();
 	}
 
@@ -99,7 +137,30 @@
 		sbTexto.setLength(0);
 		if (localName.equals("alojamiento")) {
 			alojamientoActual = new Alojamiento();
+			alojamientoValido = true;
 		}  
 	}
 
+	/**
+	 * Reads the collected text as a number, ignoring surrounding spaces. On empty or non-numeric
+	 * text it records the problem, marks the current record as invalid and returns null.
+	 */
+	private Long parsearLong(String campo) {
+		String texto = sbTexto.toString().trim();
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			alojamientoValido = false;
+			errores.add(describirPosicion() + "valor no numerico en " + campo + ": \"" + texto + "\"");
+			return null;
+		}
+	}
+
+	private String describirPosicion() {
+		if (locator == null) {
+			return "";
+		}
+		return "linea " + locator.getLineNumber() + ": ";
+	}
+
 }
